The public constructor of the text-input dialog accepts a keyboard type but never uses it. Every field opens the same plain text keyboard, whether the game asks for a number pad, a phone pad, an email address or a URL. Players entering numeric values or addresses get the wrong layout and lose the suggestions and behaviour that suit that kind of field. The keyboard type should choose the keyboard layout, and unknown values should fall back to plain text. Callers that pass 0 today must get exactly the input type they get now.

The public constructor takes `keyboardType` alongside `correction`, `multiline` and `secure`, but only the three flags reach the input type. It always starts from `InputType.TYPE_CLASS_TEXT`. It then adds either `TYPE_TEXT_FLAG_AUTO_CORRECT` or `TYPE_TEXT_FLAG_NO_SUGGESTIONS`, plus the multiline flag and `TYPE_TEXT_VARIATION_PASSWORD` when asked. The keyboard type is accepted and dropped. A caller asking for a number pad therefore gets a full text keyboard, and the signature is the only sign that anything else was intended.

Fixing this means turning a small integer into an input class and variation. The parameter list (initial text, keyboard type, correction, multiline, secure, a flag, placeholder) suggests the usual small enumeration of keyboard kinds. I plan to give those values names as public constants on the dialog, so callers can pass them by name: 0 default, 1 ASCII-capable, 2 numbers and punctuation, 3 URL, 4 number pad, 5 phone pad, 6 name/phone pad, 7 email address. The helper currently passes 0, which must stay the plain text case.

I'll put the mapping in a static method instead of stretching the ternary chain inside the `this(...)` call. The call has to be a single expression evaluated before `super`, and a switch with several cases is unreadable as nested ternaries. A static method is legal in that position, can be tested without building a dialog, and keeps the package-level constructor unchanged. That constructor still takes a finished `inputType`, so nothing else moves.

The main subtlety is how the parts of an input type combine. The class, the variation and the flags are separate bit fields. The text flags only mean something for `TYPE_CLASS_TEXT`, and a variation is a single value within its field, not a set of bits that can be ORed together. `TYPE_TEXT_VARIATION_URI` is 0x10 and `TYPE_TEXT_VARIATION_PASSWORD` is 0x80, and ORing them gives 0x90, which is `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. That is a completely different behaviour from either input. So when `secure` is set, the password variation takes the place of any URL, email or person-name variation instead of being ORed with it. For the number classes, `correction` and `multiline` are left out, because their bits are text flags. `secure` becomes `TYPE_NUMBER_VARIATION_PASSWORD`. The phone class has no masked variation, so a secure phone pad becomes a masked number field. That is the nearest layout that still hides the digits.

Numbers and punctuation has no exact counterpart. I'll map it to `TYPE_CLASS_NUMBER` with the decimal and signed flags, so the field accepts digits, a sign and a decimal point. That is narrower than "punctuation" in general. The alternative, plain text, would ignore the request entirely, so I prefer the numeric layout. The name/phone pad maps to text with `TYPE_TEXT_VARIATION_PERSON_NAME`. ASCII-capable and any value outside the range fall through to the default text branch. That way an unexpected keyboard type never throws and never produces a stranger keyboard than today's.

Here are two examples. With keyboard type 4 and `correction` true, the current lines give `TYPE_CLASS_TEXT|TYPE_TEXT_FLAG_AUTO_CORRECT`, which is 0x1|0x8000 = 0x8001. The new lines give `TYPE_CLASS_NUMBER`, 0x2, and the flag is ignored. With keyboard type 7 and `correction` false, today's value is 0x1|0x80000 = 0x80001. The new value is 0x1|0x20|0x80000 = 0x80021, which adds the email variation and keeps the no-suggestions flag. With keyboard type 0 the result is bit-for-bit what it is today for every combination of the three flags. The default branch uses the same class, the same correction choice, the same multiline flag and, for secure, the same password variation.

That last point matters for compatibility. The helper creates the dialog with keyboard type 0. The existing tests check the auto-correct bit and compare the full input type through `getInputType()`. Because the default branch rebuilds exactly the old expression, those checks should hold unchanged. The IME action stays `IME_ACTION_DONE` and the length limit stays 0 in the public constructor, as before.

The comments need attention. The constructor's example comment describes the old inline expression, so I'll rewrite it around the keyboard type. I'll also add one contrasting case showing that a number pad ignores the text flags. The file header and class documentation describe what the public constructor does with its arguments, so each gets a sentence about the keyboard type choosing the layout. The description of the package-level constructor stays accurate, because it still receives a ready input type.

I'm not changing the `active` parameter, the initial-text behaviour, or the listeners. They belong to different concerns, and mixing them in would blur what this change is for. One thing remains to check, probably in the helper: whether any caller already passes a nonzero keyboard type and silently relies on getting text. Any such caller would now see the requested layout, which is the intended difference.

A test should pin down the mapping itself. Keyboard type 0 should give the same value as the old expression for all eight flag combinations. The number pad should give `TYPE_CLASS_NUMBER`. The phone pad should give `TYPE_CLASS_PHONE` when not secure and a masked number when secure. Email with `secure` should produce `TYPE_TEXT_VARIATION_PASSWORD` and never 0x90 in the variation field. An out-of-range value such as 42 should equal the default result. A dialog-level test should also check that the input type the public constructor puts on `mEditText` matches the mapping for a number pad.

@@ -4,7 +4,8 @@
  * input type, the IME action and an optional length limit, then wires three listeners: each text
  * change calls SetText, any editor action dismisses the dialog, and dismissal calls
  * SetActive(false). The window asks for the soft keyboard to be always visible and the field takes
- * focus.
+ * focus. The public constructor turns a numeric keyboard type and the correction, multiline and
+ * secure flags into the input type.
  */
 package com.obvifen.x3dgame.lib;
 
@@ -23,20 +24,32 @@
 
 /**
  * One text field for the game's text input: every change goes to qdKeyBoardHelper, and finishing
- * (the keyboard's action key, or the dialog dismissed) marks the helper inactive.
+ * (the keyboard's action key, or the dialog dismissed) marks the helper inactive. The keyboard type
+ * picks the layout, such as a number pad, a phone pad, or an email or URL keyboard.
  */
 public class SoftInputDialog extends Dialog {
+    /** Plain text keyboard; also used for any keyboard type this class does not know. */
+    public static final int KEYBOARD_TYPE_DEFAULT = 0;
+    /** Treated like the default text keyboard. */
+    public static final int KEYBOARD_TYPE_ASCII_CAPABLE = 1;
+    /** Digits with a sign and a decimal point. */
+    public static final int KEYBOARD_TYPE_NUMBERS_AND_PUNCTUATION = 2;
+    public static final int KEYBOARD_TYPE_URL = 3;
+    public static final int KEYBOARD_TYPE_NUMBER_PAD = 4;
+    public static final int KEYBOARD_TYPE_PHONE_PAD = 5;
+    /** Text keyboard tuned for person names. */
+    public static final int KEYBOARD_TYPE_NAME_PHONE_PAD = 6;
+    public static final int KEYBOARD_TYPE_EMAIL_ADDRESS = 7;
+
     protected final EditText mEditText;
 
     public SoftInputDialog(Context context, String initialText, int keyboardType, boolean correction,
                            boolean multiline, boolean secure, boolean active, String placeHolder) {
-        // correction picks AUTO_CORRECT or NO_SUGGESTIONS, and multiline and secure each add their
-        // flag. For example, correction=true with the other two false gives
-        // TYPE_CLASS_TEXT|TYPE_TEXT_FLAG_AUTO_CORRECT, a Done key and no length limit.
-        this(context, initialText, placeHolder, InputType.TYPE_CLASS_TEXT
-                        | (correction ? InputType.TYPE_TEXT_FLAG_AUTO_CORRECT : InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)
-                        | (multiline ? InputType.TYPE_TEXT_FLAG_MULTI_LINE : 0)
-                        | (secure ? InputType.TYPE_TEXT_VARIATION_PASSWORD : 0),
+        // The keyboard type picks the input class and variation, see inputTypeFor. For example,
+        // KEYBOARD_TYPE_DEFAULT with correction=true and the other two false gives
+        // TYPE_CLASS_TEXT|TYPE_TEXT_FLAG_AUTO_CORRECT, a Done key and no length limit, while
+        // KEYBOARD_TYPE_NUMBER_PAD gives TYPE_CLASS_NUMBER whatever correction and multiline say.
+        this(context, initialText, placeHolder, inputTypeFor(keyboardType, correction, multiline, secure),
                 EditorInfo.IME_ACTION_DONE, 0);
     }
 
@@ -91,4 +104,43 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         mEditText.requestFocus();
     }
+
+    /**
+     * Builds the input type for a keyboard type and the three flags. Unknown keyboard types are
+     * treated as KEYBOARD_TYPE_DEFAULT. correction and multiline only apply to the text classes.
+     * Variations cannot be combined, so secure takes the place of any other text variation.
+     */
+    static int inputTypeFor(int keyboardType, boolean correction, boolean multiline, boolean secure) {
+        switch (keyboardType) {
+            case KEYBOARD_TYPE_NUMBER_PAD:
+                return InputType.TYPE_CLASS_NUMBER
+                        | (secure ? InputType.TYPE_NUMBER_VARIATION_PASSWORD : 0);
+            case KEYBOARD_TYPE_NUMBERS_AND_PUNCTUATION:
+                return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                        | InputType.TYPE_NUMBER_FLAG_SIGNED
+                        | (secure ? InputType.TYPE_NUMBER_VARIATION_PASSWORD : 0);
+            case KEYBOARD_TYPE_PHONE_PAD:
+                // The phone class has no masked variation, so a secure phone pad becomes a masked
+                // number field.
+                return secure ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD
+                        : InputType.TYPE_CLASS_PHONE;
+            default:
+                break;
+        }
+        int variation;
+        if (secure) {
+            variation = InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        } else if (keyboardType == KEYBOARD_TYPE_URL) {
+            variation = InputType.TYPE_TEXT_VARIATION_URI;
+        } else if (keyboardType == KEYBOARD_TYPE_EMAIL_ADDRESS) {
+            variation = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+        } else if (keyboardType == KEYBOARD_TYPE_NAME_PHONE_PAD) {
+            variation = InputType.TYPE_TEXT_VARIATION_PERSON_NAME;
+        } else {
+            variation = 0;
+        }
+        return InputType.TYPE_CLASS_TEXT | variation
+                | (correction ? InputType.TYPE_TEXT_FLAG_AUTO_CORRECT : InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)
+                | (multiline ? InputType.TYPE_TEXT_FLAG_MULTI_LINE : 0);
+    }
 }
